Asking for a widget refresh always broadcasts to the widget receiver, even when the user has no prediction widget on the home screen. Callers should be able to request a refresh only when one is placed, and learn whether it was requested. The existing unconditional refresh must keep working as it does.

updateWidgets builds an explicit intent for PredictionWidgetReceiver with ACTION_REFRESH and sends it without checking anything first. It returns void, so a caller cannot tell whether the broadcast had any widget to serve. For a user who never placed one, each call still makes the system deliver a broadcast to the receiver, which probably starts refresh work that has nothing to draw.

The platform already knows the answer: AppWidgetManager returns the ids bound to a provider component. I add a separate method, updateWidgetsIfPlaced, which asks for the ids of PredictionWidgetReceiver and delegates to updateWidgets when there are any. Putting the check inside updateWidgets itself would be shorter, but PredictionScreenObserver calls that method today and gets an unconditional broadcast; the receiver may do more on a refresh than redraw, so I leave that behaviour alone and let callers opt in. Delegating also keeps the intent defined in one place. The boolean result says only that the refresh was requested, since the broadcast is still not waited for.

With no widget placed, updateWidgets sends one broadcast, while the new method gets an id array of length 0, sends nothing and returns false. With two widgets placed, say ids 7 and 9, the array has length 2, so exactly one broadcast goes out through updateWidgets and the result is true. The number of widgets does not multiply broadcasts. On a device without app widget support the manager can be null, and that case also gives false instead of failing.

The lookup relies on PredictionWidgetReceiver being the component declared as the widget provider in the manifest. Its role suggests that it probably is, but this still has to be checked, because otherwise the id array would always be empty. A test should pin down the three outcomes: null manager, no ids, and at least one id, with the broadcast sent only in the last, and that updateWidgets still sends when no ids exist.

@@ -1,5 +1,7 @@
 package app.widget;
 
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 
 import kotlinx.coroutines.BuildersKt;
@@ -47,6 +49,24 @@
   }
 
   /**
+   * Does the same as updateWidgets, but only when at least one widget is placed, so the receiver
+   * is not woken for nothing. Returns whether a refresh was requested.
+   */
+  public static boolean updateWidgetsIfPlaced(Context context) {
+    // The manager can be null on devices without app widget support.
+    AppWidgetManager manager = AppWidgetManager.getInstance(context);
+    if (manager == null) {
+      return false;
+    }
+    int[] placedIds = manager.getAppWidgetIds(new ComponentName(context, PredictionWidgetReceiver.class));
+    if (placedIds.length == 0) {
+      return false;
+    }
+    updateWidgets(context);
+    return true;
+  }
+
+  /**
    * Each lambda pairs a fixed group key with an icon variant index; the keys must stay stable for
    * composition to match groups across recompositions.
    */
